The month headers in the order list have a date button, but nothing ever reacts to it. The header listener that the pay order screen hands to the adapter is thrown away, and the listener type offers nothing to implement. Sticky headers are drawn rather than laid out, so the screen also has no way to turn a header tap into "this month of this year". The adapter should pass a header tap, by position, to the listener along with the year and month of that group. When no listener is set, the date button should be hidden, because tapping it would do nothing.

The adapter already implements `StickyRecyclerHeadersAdapter`. `getHeaderId` groups items by concatenating year and month, and `onBindHeaderViewHolder` fills the header's month, unit and detail texts from the item at a position. `HeaderViewHolder` also looks up a `dateButton` from `R.id.btn_date`, but binding never touches it. Next to that sits `setHeaderListener`, whose body is empty, and `OrderHeaderListener`, an interface with no methods. The pay order activity builds an anonymous `OrderHeaderListener` and passes it in, so the screen clearly wants to hear about header interaction. Today the object goes nowhere and carries no callback.

The first thing that has to happen is that the listener gets kept. I add a private `headerListener` field, and `setHeaderListener` assigns it. Null is allowed and clears it. The method's name and parameter type stay the same, so the activity's call still compiles.

Next, the interface needs a callback. This is where compatibility matters. The activity creates an anonymous class from the interface as it is today. If I add an abstract method, that anonymous class stops compiling unless it happens to declare exactly that method. So the callback is a default method with an empty body, `onHeaderClick(int position, String year, String month)`. An existing anonymous implementation compiles unchanged and simply does nothing until it overrides the method. Android builds desugar default methods, so this is in keeping with the platform.

The harder part is delivering the tap at all. `StickyRecyclerHeadersDecoration` draws the header view onto the canvas rather than adding it as a child of the RecyclerView. Because of that, an `OnClickListener` set on `dateButton` inside `onBindHeaderViewHolder` would never fire. That rules out the approach the cached `dateButton` field seems to invite. The library's own answer is a touch listener on the RecyclerView that reports the adapter position whose header was hit. That lives in the screen, not in the adapter.

So the adapter offers `dispatchHeaderClick(int position)`. The screen calls it from that touch callback. The adapter then does the part only it knows: it looks up the bean at that position and hands its year and month to the listener. This keeps the screen from repeating the grouping logic, and it matches how `onBindHeaderViewHolder` already takes a position and reads `getItem(position)`.

The method returns a boolean, true only when a listener actually received the tap. It returns false when no listener is set, and false when `getItem` yields null. The existing code in both `onBindHeaderViewHolder` and `getHeaderId` already treats a null item as possible, so I follow the same guard. I check the listener first so that a tap with nobody listening costs no lookup.

For the values passed out, I use the bean's raw `getYear()` and `getMonth()` strings rather than parsed numbers. `onBindHeaderViewHolder` parses the year with `Integer.parseInt` and would throw on non-numeric text. A click path has no reason to inherit that failure, and the listener receives exactly the texts the header displays. I also pass the position so the listener can reach the bean itself if it needs more than year and month.

I considered passing the header id from `getHeaderId` instead. It is a concatenation like 1205 for year "12" and month "05", and it cannot be split back reliably, because month texts like "5" and "05" give ids of different lengths. Passing the two strings avoids that.

Showing the button only when something listens is the visible half of the feature. In `onBindHeaderViewHolder`, inside the existing `bean != null` branch and after the detail text is set, `dateButton` becomes VISIBLE when `headerListener` is set and INVISIBLE otherwise. I chose INVISIBLE over GONE so that the month, unit and detail texts keep their positions in the header layout. The button is found with `findViewById`, so I guard it against null in case a subclass layout drops `btn_date`.

One caveat: the decoration caches rendered headers by header id, so changing the listener after headers are drawn leaves the old visibility until the screen invalidates the decoration's headers. The activity sets its listener right after creating the decoration, so in practice this probably does not arise there. I note it in the javadoc of `setHeaderListener`.

Some examples. Take a list whose item at position 3 has year "2023" and month "05", with the activity's listener set. Today nothing happens on a header tap and the listener is lost. With the new lines, `dispatchHeaderClick(3)` calls `onHeaderClick(3, "2023", "05")` and returns true, and the header shows the date button. If a recharge or consume adapter is used without `setHeaderListener`, `dispatchHeaderClick(3)` returns false without calling anything, and the button renders invisible. For a position where `getItem` gives null, the call returns false even with a listener, and the header binding is skipped as before.

The subclasses `ConsumeOrderListAdapter` and `RechargeOrderListAdapter` only override `convert` and call through to `super`, so row binding, `getHeaderId` and the header texts behave exactly as today. Tests should pin down four things. First, a set listener receives year, month and position for a valid position, and the call returns true. Second, with no listener, or after setting null, the call returns false. Third, a null item returns false without invoking the listener. Fourth, binding a header toggles the date button between VISIBLE and INVISIBLE according to whether a listener is present. The file's top comment also gets a sentence on header taps, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows payment orders grouped under sticky month headers. getHeaderId joins year and month into
  * one number, so consecutive items of the same month share a header. onBindHeaderViewHolder fills
  * that header from the item at the given position. Row binding draws a bold divider before an item
- * flagged as the first of its month.
+ * flagged as the first of its month. A header listener, when set, hears taps on a header that the
+ * screen forwards by adapter position, and the header date button only shows while one is set.
  */
 package com.calledex.tenderee.payment.mvp.view.adapter;
 
@@ -24,6 +25,8 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private OrderHeaderListener headerListener;
 
     public OrderListAdapter() {
         super(R.layout.pay_item_order);
@@ -52,6 +55,10 @@
             }
             // Pay mode "01" labels the total as recharge, and anything else as spending.
             holder.detailView.setText(String.format("%s ￥%s", "01".equals(bean.getPayMode()) ? "充值" : "消费", bean.getAmount()));
+            // The date button only shows when a listener can answer a tap on the header.
+            if (holder.dateButton != null) {
+                holder.dateButton.setVisibility(headerListener == null ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
@@ -66,6 +73,26 @@
         // text makes parseLong throw.
         String id = bean.getYear() + bean.getMonth();
         return Long.parseLong(id);
+    }
+
+    /**
+     * Reports a tap on the sticky header above the given adapter position to the header listener.
+     * Sticky headers are drawn by the decoration rather than laid out as children, so clicks on
+     * their views never arrive on their own; the screen forwards them here, typically from the
+     * header touch listener of the sticky headers library.
+     *
+     * @return true when a listener received the tap, false when there is no listener or no item
+     */
+    public boolean dispatchHeaderClick(int position) {
+        if (headerListener == null) {
+            return false;
+        }
+        OrderListBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        headerListener.onHeaderClick(position, bean.getYear(), bean.getMonth());
+        return true;
     }
 
     @Override
@@ -88,12 +115,22 @@
         }
     }
 
+    /**
+     * Sets who receives header taps, or clears it with null. Headers that the decoration has
+     * already cached keep their old date button visibility until the decoration invalidates them.
+     */
     public void setHeaderListener(OrderHeaderListener listener) {
-
+        headerListener = listener;
     }
 
     public interface OrderHeaderListener {
 
+        /**
+         * Called when a month header is tapped. The year and month are the texts of the order at
+         * the given position, as the header shows them. Does nothing unless overridden.
+         */
+        default void onHeaderClick(int position, String year, String month) {
+        }
     }
 
     /**
